Finishing the initial setup wizard creates the group even when saving the admin account fails. The wizard then reports failure but leaves a group behind, and trying again can create a duplicate. The group should only be created once both the registration and the admin account are saved.

Today performFinish saves the registration page first and stops if that fails. Once the registration is saved, it saves the admin account and calls Group.createGroup unconditionally. The inline comment says so openly: the group is built whatever adminAccountPage.save returned, and only that save's result is returned. So if the registration save returns true and the admin save returns false, a group is created from the shared data model and performFinish still returns false. A wizard dialog normally stays open when performFinish returns false. The user then fixes the admin details and presses Finish again, which calls Group.createGroup a second time with the same name and address. That leaves a group with no admin account, or two groups.

The fix is to treat the admin save the same way as the registration save and make it a precondition for creating the group. I could nest the whole createGroup call inside a second block, but that re-indents a dozen lines for no gain. A second `if(status)` guard after the admin save reads as a plain chain of steps and keeps the createGroup argument list untouched. I am not reordering the saves or moving the group creation ahead of them. The registration-first order is what the file's header describes, and callers that expect a true result after a normal run keep getting it.

Take a registration save that returns true and an admin save that returns true. Both now and after the change, the group is created and the method returns true, so the first-start test that asserts a true result is unaffected. With registration true and admin false, the current code creates the group and returns false. The new code skips createGroup and returns false. With registration false, nothing changes: neither the admin save nor the group creation runs.

The header comment currently says the admin account is saved and the group built "only if that succeeds", which is ambiguous about the admin save. I will reword it to state that the group is built only when both saves succeed. The inline comment, which becomes false, gets replaced. A test should pin down that a failing admin save leads to no createGroup call and a false return.

@@ -2,8 +2,9 @@
  * Singleton wizard that collects group details, an admin account and registration data on three
  * pages shown in that order, then creates the group on finish. init must run before addPages,
  * because init constructs the pages that addPages registers. performFinish saves the registration
- * first; only if that succeeds does it save the admin account and build the group from the shared
- * model returned by getDataModel.
+ * first, and the admin account only if that succeeds; the group is built from the shared model
+ * returned by getDataModel only when both saves succeed, so a rejected admin account leaves no
+ * group behind.
  */
 package com.ixrilia.voltrack.core.setup;
 
@@ -45,10 +46,11 @@
 	public boolean performFinish() {
 		boolean status = regInfoPage.save();
 		if(status)
+			status = adminAccountPage.save();
+		// The group is only created once the registration and the admin account are both saved,
+		// and the method returns false if either save fails.
+		if(status)
 		{
-			status = adminAccountPage.save();
-			// Runs after adminAccountPage.save whatever that save returned, and the method returns
-			// that save's result.
 			Group.createGroup(
 					this.getDataModel().name,
 					new Address(this.getDataModel().addressLine1,
